When saving a configuration parameter's values or entities fails, for example because the owning configuration cannot be loaded or the update is rejected, the in-memory parameter still shows the new values or entities. That object is shared by everyone who looks up the same id, so the rest of the program sees data that was never stored. A failed save should leave the parameter as it was, and the error should still reach the caller.

Both setters change the wrapped DTO first. `setValues` calls `dto.setValues(values)` and `setEntities` calls `dto.setEntityIds(entityIDs)`. Only after that do they make the two persistence calls: `getConfiguration(dto.getOwner())` and then `updateConfigurationParameter(dto)`. If either call throws, the exception goes to the caller, but the DTO keeps the new contents. The wrapper comes from a static weak cache keyed by id, and `RepositoryConfigurationImpl` and `RepositoryFactoryImpl` both hand out instances through `getInstance`. So every holder of that parameter then reads values or entities that the store does not have. A later `setEntities` is worse still: it sends the whole DTO, as the comment there says, so it would quietly write the stale values from the earlier failed `setValues`.

I want a failed save to be undone in memory. I keep the current list from the DTO before replacing it. Both persistence calls go inside a try block. If a RuntimeException comes out, I put the old list back and rethrow the same exception. The caller sees the same failure as today, and a successful save behaves exactly as it does now.

I considered two other approaches. One is to build a fresh DTO and swap it in through `setDTO` only after success. But the file has no way to copy a `RepositoryConfigurationParameterDTO`, and inventing one would reach outside the file. The other is to persist first and set afterwards. That does not work, because `updateConfigurationParameter` takes the DTO itself, so the DTO must already hold the new data. Catching only RuntimeException fits here, since neither setter declares a checked exception.

Some edge cases need thought. The saved list reference is safe to restore. It is the list the DTO held before, and the setter replaces that list rather than changing it. The `setValues` comment says the DTO copies what it is given, so restoring hands back a copy of the same contents. If the DTO held null entity ids before, null is restored, which matches its prior state. In `setEntities`, the loop that converts identifiers runs before anything is touched, so a bad identifier already leaves the DTO unchanged and needs no handling. Edits a caller made through the list returned by `getValues` live inside the saved list, so they survive a rollback just as they would survive today.

Here is an example. The parameter holds values [a, b], and `setValues([c])` is called while `updateConfigurationParameter` throws IllegalStateException. Today the caller gets the exception, but `getValues()` afterwards returns [c], and so does the same cached instance fetched by id elsewhere. After the fix, the caller gets the same IllegalStateException and `getValues()` returns [a, b]. Likewise, entity ids [3, 7] stay [3, 7] after a failing `setEntities` with an entity whose identifier maps to 9. A test should stub the persistence helper to throw from each of the two calls in turn. It should check that the exception passes through unchanged and that the getters report the earlier contents. It should also check that a successful call still stores the new list.

@@ -161,25 +161,48 @@
          entityIDs.add(RepositoryHelper.fromIdentifier(entity.getId()));
       }
 
+      // Kept so the shared instance does not show ids that were never stored if the update fails.
+      List<Integer> previousEntityIDs = dto.getEntityIds();
+
       dto.setEntityIds(entityIDs);
 
-      // Reload the owning configuration before updating the parameter.
-      getPersistence().getConfiguration(dto.getOwner());
-
-      // Sends the whole DTO, so any local changes to values are written as well.
-      getPersistence().updateConfigurationParameter(dto);
+      try
+      {
+         // Reload the owning configuration before updating the parameter.
+         getPersistence().getConfiguration(dto.getOwner());
+
+         // Sends the whole DTO, so any local changes to values are written as well.
+         getPersistence().updateConfigurationParameter(dto);
+      }
+      catch (RuntimeException e)
+      {
+         dto.setEntityIds(previousEntityIDs);
+         throw e;
+      }
 
    }
 
    public void setValues(List<String> values)
    {
       // The DTO copies the list, so later edits to the caller's list are not stored.
+      // Kept so the shared instance does not show values that were never stored if the update
+      // fails.
+      List<String> previousValues = dto.getValues();
+
       dto.setValues(values);
 
-      // Reload the owning configuration before updating the parameter.
-      getPersistence().getConfiguration(dto.getOwner());
-
-      getPersistence().updateConfigurationParameter(dto);
+      try
+      {
+         // Reload the owning configuration before updating the parameter.
+         getPersistence().getConfiguration(dto.getOwner());
+
+         getPersistence().updateConfigurationParameter(dto);
+      }
+      catch (RuntimeException e)
+      {
+         dto.setValues(previousValues);
+         throw e;
+      }
    }
 
    /**
